The piston-count command lists every tracked player from the moment the plugin loads, and nothing ever clears those counts. On a busy server the tally only grows, so moderators can't start a fresh observation window after fixing a clock, and the output keeps getting longer. Any argument given to the command is silently ignored. Moderators need a way to reset the counts on demand and a way to see only the top few players. Unknown or malformed arguments should produce a usage message instead of a full dump.

Today onCommand checks permission and then ignores args completely. If map is empty it says "No piston extensions were found." Otherwise it prints an italic header, calls sortMap, and walks the map with forEach, printing "name: count" for every player who is still online. Players who have gone offline are skipped but keep their entry. The header comment says outright that nothing clears the map, and nothing does. The listener keeps adding to it for as long as the plugin runs, so the command shows a lifetime total.

A lifetime total is of little use to a moderator chasing a lag machine. Once a suspect contraption has been dealt with, they want to know whether counts climb again from zero, and there is no way to get that short of a restart. The list also has no bound. Every player who ever stood in a chunk with an extending piston stays in it, and only the top handful matter in practice.

I want the command to accept one optional argument. "reset", in any letter case, empties the map and reports how many players' counts were cleared. A whole number shows only that many online players from the top of the sorted list. No argument keeps today's behaviour exactly: the same header text, the same messages, the same order. Anything else, including more than one argument, a non-number, or a number below one, sends a red usage line built from commandLabel. That way the usage text matches whatever alias the moderator typed. The permission check stays first, so reset is covered by the same hasPermission gate as listing. A separate permission for clearing is possible, but nothing in this class suggests one, and moderators who can read the counts are the ones who would reset them.

For the reset I clear the existing map in place rather than swapping in a new one. sortMap already reassigns the field to a LinkedHashMap, and clear works the same on either type. Clearing also forgets offline players, which is what a reset should do. Their stale counts are exactly what made the old list grow.

The limit changes how the listing loop has to be written. With forEach and a lambda I can't stop early or keep a mutable counter without an array trick, so I turn it into an ordinary loop over map.entrySet(). It has a shown counter, stops once shown reaches the limit, and uses continue where the lambda used return for offline players. Offline players do not use up a place in the limit. If they did, a limit of 3 could print only one name because the top two had logged off. I extend the existing comment to say so. With no argument the limit is Integer.MAX_VALUE, so the loop never stops early and prints the same lines as before.

The header follows the limit. When no count is given it stays "Piston extensions per player: ". When a count is given it reads "Top N piston extensions per player: ", so the moderator can see the list was cut. Someone who literally types 2147483647 gets the plain header, and that is harmless because the output is the full list either way. The empty-map check comes after argument parsing. A bad argument therefore gets the usage line even when nothing has been counted yet, while a valid count on an empty map still gets "No piston extensions were found."

Parsing goes through a small parseLimit helper. It wraps Integer.parseInt and returns -1 on NumberFormatException, so "abc", "1.5" and out-of-range values all fall into the same "less than one" branch as 0 and negative numbers. The usage text and the reset body also become small private helpers next to sortMap, which keeps onCommand readable.

One edge case follows from the listener. onPistonExtend defers its chunk scan with runTask, so an extension that fires just before a reset is credited on a later tick, after the map has been cleared. That means a reset can be followed by a count of one or two from pistons that moved at the moment of the command. I think that is acceptable and not worth tracking generations for. Both the task and the command run on the main thread, so there is no concurrent modification to worry about.

As an example, say map holds A=3, B=7, C=5 and C is offline. Today "/findpistons 2" prints the plain header, then "B: 7" and "A: 3", because the argument is ignored. With the change it prints "Top 2 piston extensions per player: ", then "B: 7". C is skipped without taking a slot, so "A: 3" fills the second place. "/findpistons reset" today prints the same full list. Afterwards it replies "Cleared piston extension counts for 3 player(s).", and a following "/findpistons" answers "No piston extensions were found." "/findpistons foo" and "/findpistons 0" today print the full list. Afterwards both print "Usage: /findpistons [reset | <count>]" in red.

Callers are unaffected. The executor is still constructed with the plugin and registered for "findpistons", and the constructor and listener registration do not change. The class header comment, which currently states that nothing clears the map, has to be reworded to mention the limit and the reset.

A test should pin down several things. No arguments reproduce the current output exactly. "RESET" is accepted case-insensitively and leaves the map empty. A limit counts only online players. Two arguments, a zero, a negative number and a non-numeric string each produce only the usage line, with no header sent. A test should also check that a valid limit on an empty map still gives the "No piston extensions were found." message.

@@ -1,7 +1,8 @@
 /*
  * Counts piston extensions per nearby player and lists those counts to moderators, highest first.
  * The constructor registers the listener side, which feeds one shared map that the command sorts
- * and prints; nothing here clears that map.
+ * and prints. The command can limit the list to the top entries, and its reset argument clears
+ * that map.
  */
 package com.belmelin.plugins.belmelin.modcommands;
 
@@ -41,23 +42,50 @@
 			return true;
 		}
 
+		if (args.length > 1) {
+			sendUsage(sender, commandLabel);
+			return true;
+		}
+
+		if (args.length == 1 && args[0].equalsIgnoreCase("reset")) {
+			resetCounts(sender);
+			return true;
+		}
+
+		int limit = Integer.MAX_VALUE;
+		if (args.length == 1) {
+			limit = parseLimit(args[0]);
+			if (limit < 1) {
+				sendUsage(sender, commandLabel);
+				return true;
+			}
+		}
+
 		if (map.isEmpty()) {
 			sender.sendMessage(Chat.RED + "No piston extensions were found.");
 			return true;
+		} else if (limit == Integer.MAX_VALUE) {
+			sender.sendMessage(Chat.ITALIC + "Piston extensions per player: ");
 		} else {
-			sender.sendMessage(Chat.ITALIC + "Piston extensions per player: ");
+			sender.sendMessage(Chat.ITALIC + "Top " + limit + " piston extensions per player: ");
 		}
 
 		sortMap();
-		map.forEach((key, value) -> {
-			Player player = Bukkit.getPlayer(key);
-			// Players who have gone offline are skipped but keep their count.
+		int shown = 0;
+		for (Map.Entry<UUID, Integer> entry : map.entrySet()) {
+			if (shown >= limit) {
+				break;
+			}
+			Player player = Bukkit.getPlayer(entry.getKey());
+			// Players who have gone offline are skipped but keep their count, and do not use up
+			// a place in the limit.
 			if (player == null) {
-				return;
+				continue;
 			}
 
-			sender.sendMessage(player.getName() + ": " + Chat.RED + value);
-        });
+			sender.sendMessage(player.getName() + ": " + Chat.RED + entry.getValue());
+			shown++;
+		}
 
 		return true;
 	}
@@ -84,6 +112,35 @@
 	}
 
 	/**
+	 * Parses the optional count argument.
+	 *
+	 * @param arg the raw argument
+	 * @return the parsed count, or -1 if it is not a whole number
+	 */
+	private int parseLimit(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private void sendUsage(CommandSender sender, String commandLabel) {
+		sender.sendMessage(Chat.RED + "Usage: /" + commandLabel + " [reset | <count>]");
+	}
+
+	/**
+	 * Forgets every tracked count, including those of players who have gone offline.
+	 *
+	 * @param sender who asked for the reset
+	 */
+	private void resetCounts(CommandSender sender) {
+		int players = map.size();
+		map.clear();
+		sender.sendMessage(Chat.ITALIC + "Cleared piston extension counts for " + players + " player(s).");
+	}
+
+	/**
 	 * Replaces the map with a LinkedHashMap in descending count order, e.g. {A=3, B=7} becomes
 	 * {B=7, A=3}.
 	 */
